Every boss spawner wakes for players inside the same fixed area: 80 blocks outward, 3 below and 10 above. That suits neither small rooms nor tall arenas. Let each kind of spawner set its own reach in all three directions, with today's area as the default.

The trigger area is fixed in two spots. The periodic check passes a literal 80.0 to isPlayerNearby, and the AABB built there hardcodes 3.0 below and 10.0 above the block. The horizontal radius is already a parameter, but its only value here comes from the shared check, so a concrete spawner cannot influence any of the three distances. Three spawner types extend this base class, covering bosses, mini bosses and ordinary enemies, and they probably do not all want the same room size.

I want each distance to be a protected method with a default return value, which a subclass overrides only when it needs to. Constructor arguments would force every subclass to change, and extra parameters on trySpawn would be wrong because the area is decided before that call. Saving the values per block would touch stored data for something that belongs to the spawner type. The radius stays an argument of isPlayerNearby, while the two vertical distances are read where the box is built.

Take a spawner at x=100, y=64. Today its box runs from x=20 to x=181 and from y=61 to y=75, so a player standing at y=76 is above it and does not wake the spawner. With the defaults those numbers stay identical. A subclass that returns 16.0 for the radius gets x=84 to x=117, and one that returns 20.0 for the height gets a top of y=85, which takes in that player.

The 1.0 added on the upper sides accounts for the block's own width and height, so it stays outside the overridable values. A larger box does not bypass the sight check, since each player found still has to pass canSeePlayer. The two comments that quote the distances have to say they describe the defaults. A test should pin the default box bounds, then check that overriding one distance moves only its own sides.

@@ -82,13 +82,13 @@
         double y = this.f_58858_.m_123342_();
         double z = this.f_58858_.m_123343_();
         
-        // Bounding Box : de 3 blocs en dessous à 10 blocs au-dessus du spawner
+        // Bounding Box : par défaut, de 3 blocs en dessous à 10 blocs au-dessus du spawner
         AABB box = new AABB(
-            x - horizontalRadius, y - 3.0, z - horizontalRadius,
-            x + 1.0 + horizontalRadius, y + 1.0 + 10.0, z + 1.0 + horizontalRadius
+            x - horizontalRadius, y - getTriggerDepth(), z - horizontalRadius,
+            x + 1.0 + horizontalRadius, y + 1.0 + getTriggerHeight(), z + 1.0 + horizontalRadius
         );
         
-        // With radius 80, the box spans x-80 to x+81 horizontally and y-3 to y+11 vertically
+        // By default, the box spans x-80 to x+81 horizontally and y-3 to y+11 vertically
         // around the block's corner.
         List<Player> players = this.f_58857_.m_45976_(Player.class, box);
         
@@ -212,7 +212,7 @@
 
         // Spent spawners skip the player search entirely, so a used spawner costs only the session
         // compare.
-        if (!isSpent && isPlayerNearby(80.0)) {
+        if (!isSpent && isPlayerNearby(getTriggerRadius())) {
             boolean spawned = trySpawn(currentLevel, worldData);
             if (spawned) {
                 this.isSpent = true;
@@ -229,6 +229,21 @@
      * and retried on the next check.
      */
     protected abstract boolean trySpawn(ServerLevel level, DungeonWorldData worldData);
+
+    /** Horizontal reach of the trigger box, in blocks; override to fit the room. */
+    protected double getTriggerRadius() {
+        return 80.0;
+    }
+
+    /** How far the trigger box reaches below the spawner, in blocks. */
+    protected double getTriggerDepth() {
+        return 3.0;
+    }
+
+    /** How far the trigger box reaches above the top of the spawner, in blocks. */
+    protected double getTriggerHeight() {
+        return 10.0;
+    }
 
     protected void applyAttributesAndSpawn(ServerLevel level, LivingEntity entity,
                                           double finalHealth, double finalAttack) {
